The custom date range on the CAN statement screen is barely checked. A from date later than the to date is accepted, both in the picker and on submit, and goes to the server as a reversed "from#D#to" pair. The to-date picker opens on the from date, not on the current to date. Dates are formatted and parsed in the device language, so on non-English devices the as-on date is not written with English month names like the "01-Apr-" financial-year start. A date that cannot be parsed also passes the future-date check. The range should be ordered and readable before a request is sent.

The custom range comes into play when the period spinner's third entry is chosen. onItemSelected then sets statementCode to "SP", shows the date section, and fills fromDateEt with "01-Apr-" plus the previous financial year and toDateEt with DateUtils.getCurrentDate(). On submit, submitForm builds dateRange as startDate + "#D#" + endDate. The only range checks are that neither side is empty, so nothing stops a from date that comes after the to date. For example, from "01-Apr-2024" and to "01-Mar-2024" pass every check today. The request then carries "01-Apr-2024#D#01-Mar-2024" in the seventh slot, and the server has to cope with a reversed range.

The picker path has the same gap. In onActivityResult the only test is parseDate(selectedDate) > System.currentTimeMillis(), so any past date is written into whichever field selectedDateField points at, even when it crosses the other end of the range. The to-date case in onClick also passes fromDateEt's text as the preselected date, so the to picker opens on the from date and not on the value already in the to field. That looks like a copy slip, because the other two cases pass their own field's text. openDateControl also always sends an empty "selected_min_date", so the picker itself is never told that the to date cannot go below the from date.

The third problem is locale. parseDate and getTodayDate both build SimpleDateFormat("dd-MMM-yyyy") with no Locale, so month names follow the device language. The code itself writes English month text: the financial-year start is the literal "01-Apr-". On a French device, for instance, getTodayDate puts "15-avr.-2024" into currentDateEt. That string goes out unchanged as the as-on date in the "SY" request. Meanwhile parseDate("01-Apr-2023") throws, returns 0, and 0 is never later than now, so the future-date check waves it through. Any unreadable string is also silently accepted, because parseDate uses 0 both for the epoch and for a failure.

I fix all three together, because they are one problem: the dates on this screen are not handled as real, ordered dates. Both formatters get Locale.ENGLISH, which matches the hard-coded "01-Apr-" and, probably, what the picker returns, since onActivityResult already reads its result with this pattern. parseDate also becomes strict with setLenient(false), so a string like "31-Apr-2024" fails instead of rolling over to the first of May. It now returns -1 for an empty or unreadable string, and every caller treats a negative result as invalid. Dates before 1970 would also come out negative, but no statement range on this screen reaches back that far, so rejecting them is acceptable. The doc comment says this.

A small readDate(EditText) helper reads a field's trimmed text through parseDate. onActivityResult needs the opposite end of the range from the other field, and without the helper the same getText().toString().trim() chain would be repeated several times.

In onActivityResult the new order is as follows. An empty or null date leaves the field alone. An unreadable date clears the field and says so. A date after now keeps the existing message. A from date after a readable to date, or a to date before a readable from date, clears the field with a dialog that names the conflict. Clearing matches what the future-date branch already does, and because the field is then empty, submitForm's existing empty-date checks block the request until a new date is picked. The range comparison runs only when the other field holds a readable date, so picking the first end of an empty range is never refused.

One behaviour moves slightly at the empty end. Before, an empty "selected_date" hit the ParseException path, got 0 and blanked the field. A null one threw inside the try and was swallowed. Both now leave the field as it was, which is the sensible reading of "nothing came back". The doc comment above onActivityResult is rewritten to list the new rejections.

submitForm gains three checks after the two empty-date checks, gated the same way on statementCode "SP" and a visible dateLayout. The from date must parse, the to date must parse, and the from date must not be later than the to date. Each check marks the field it concerns with setError, following the pattern of the neighbouring checks. The picker checks alone are not enough, because either field can hold a value the picker never saw. The to field is filled by setTextAndLockFocus from DateUtils.getCurrentDate(), and a picker conflict only clears one field.

I keep the check order as it is. The new checks sit between the range emptiness checks and the as-on and password checks, so an empty field still produces the existing resource message first. Only a filled but bad or reversed range reaches the new messages. Equal dates pass, since the condition is strictly greater than, and a one-day range stays valid.

For the picker, openDateControl gains a minDate argument that goes into "selected_min_date" in place of the empty literal. The from and as-on pickers pass "" as before, so their bundles are unchanged. The to picker passes the from field's text and is preselected with its own text. DateControlActivity probably expects the min date in the same form as the max and selected dates. I still have to confirm that it honours the key, but the onActivityResult check covers the case where it does not. The comment saying every picker uses the current date as its maximum stays true.

I chose not to swap or auto-correct a reversed range. Silently moving the user's dates would send a statement for a period they did not ask for. I also chose not to clamp the other end, because a field that changes after a pick is more confusing than a dialog. I also leave the "SY" path alone apart from the locale. dateRange for that type is only used to decide whether the "%20" fallback applies, and the request reads asOnDate directly.

One thing a caller will notice is the as-on value on non-English devices. getTodayDate now writes "15-Apr-2024" where it used to write the localised month. That value goes into the request, so the server now always receives English month names, which is probably what it parses anyway given the "01-Apr-" literal. On English devices nothing changes. The dateRange format, the "#$#" slot layout and the "%20" placeholders stay exactly as they are.

A test should pin down several things. parseDate returns the same millis for "01-Apr-2024" under a French default locale as under English. It returns -1 for "", for "31-Apr-2024" and for "15-avr.-2024". submitForm with from "01-Apr-2024" and to "01-Mar-2024" sends nothing and sets an error on the to field, while from and to both "01-Mar-2024" sends "01-Mar-2024#D#01-Mar-2024". A to-date result earlier than the from field clears the to field, and the to picker's bundle carries the from date as "selected_min_date" and the to date as "selected_date".

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -140,12 +141,12 @@
 
 
     /**
-     * Packs the screen key, the result action key, the title, the preselected date, an empty
-     * minimum date and the maximum date into a bundle, then starts DateControlActivity for a
-     * result. onActivityResult does not look at the request code, so any result that has data
-     * lands in selectedDateField.
-     */
-    private void openDateControl(String screenKey, String titleOfDateControl, String selectedDate, String maxDate, String selectedDateKey) {
+     * Packs the screen key, the result action key, the title, the preselected date, the minimum
+     * date and the maximum date into a bundle, then starts DateControlActivity for a result. An
+     * empty minDate leaves the picker without a lower bound. onActivityResult does not look at the
+     * request code, so any result that has data lands in selectedDateField.
+     */
+    private void openDateControl(String screenKey, String titleOfDateControl, String selectedDate, String minDate, String maxDate, String selectedDateKey) {
         Intent intent = null;
         Bundle bundle = null;
 
@@ -158,7 +159,7 @@
         bundle.putString("selected_date_action", selectedDateKey);
         bundle.putString("title", titleOfDateControl);
         bundle.putString("selected_date", selectedDate);
-        bundle.putString("selected_min_date", "");
+        bundle.putString("selected_min_date", minDate);
         bundle.putString("selected_max_date", maxDate);
 
         //Assign a class name whose screen actually should open up.
@@ -172,17 +173,24 @@
     }
 
     /**
-     * Turns a "dd-MMM-yyyy" string into epoch milliseconds. The month text follows the device's
-     * default locale, because the formatter is built without a Locale. When parsing fails it
-     * returns 0, which is never later than now, so onActivityResult accepts such a value.
+     * Turns a "dd-MMM-yyyy" string into epoch milliseconds. Month names are read in English
+     * whatever the device language is, the same way the custom range writes "01-Apr-" for the
+     * start of the financial year. Parsing is strict, so a day that does not exist in its month is
+     * rejected instead of rolling over. Returns -1 for an empty or unreadable string, and callers
+     * treat any negative result as an invalid date.
      */
     @SuppressLint("SimpleDateFormat")
     private long parseDate(String dateString) {
         String pattern = "dd-MMM-yyyy";
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-
-        long date = 0;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+
+        long date = -1;
+
+        if (AppUtils.isEmpty(dateString)) {
+            return date;
+        }
 
         try {
             date = dateFormat.parse(dateString).getTime();
@@ -194,14 +202,22 @@
     }
 
     /**
-     * Uses the same pattern as parseDate, so the as-on date shown in the field can be parsed back
-     * by that method.
+     * Reads the trimmed text of a date field through parseDate, so it also returns -1 when the
+     * field is empty or holds an unreadable date.
+     */
+    private long readDate(EditText field) {
+        return parseDate(field.getText().toString().trim());
+    }
+
+    /**
+     * Uses the same pattern and the same English month names as parseDate, so the as-on date
+     * shown in the field can be parsed back by that method on any device language.
      */
     @SuppressLint("SimpleDateFormat")
     private String getTodayDate() {
         String pattern = "dd-MMM-yyyy";
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
 
         String todayDate = dateFormat.format(new Date());
 
@@ -311,6 +327,13 @@
             fromDateEt.setError(getString(R.string.from_date_validation_msg));
         } else if(TextUtils.equals(statementCode, "SP") && dateLayout.getVisibility() == View.VISIBLE && AppUtils.isEmpty(endDate)) {
             toDateEt.setError(getString(R.string.to_date_validation_msg));
+        } else if(TextUtils.equals(statementCode, "SP") && dateLayout.getVisibility() == View.VISIBLE && parseDate(startDate) < 0) {
+            fromDateEt.setError("Select a valid from date.");
+        } else if(TextUtils.equals(statementCode, "SP") && dateLayout.getVisibility() == View.VISIBLE && parseDate(endDate) < 0) {
+            toDateEt.setError("Select a valid to date.");
+        } else if(TextUtils.equals(statementCode, "SP") && dateLayout.getVisibility() == View.VISIBLE && parseDate(startDate) > parseDate(endDate)) {
+            // A reversed range would otherwise be sent as "from#D#to" without any complaint.
+            toDateEt.setError("To date should be later than or equal to the from date.");
         } else if(TextUtils.equals(statementCode, "SY") && todayDateLayout.getVisibility() == View.VISIBLE && AppUtils.isEmpty(asOnDate)) {
             currentDateEt.setError("Select the current date.");
         } else if(AppUtils.isEmpty(password)) {
@@ -390,9 +413,10 @@
     }
 
     /**
-     * Does nothing when data is null, for example when the picker is dismissed without a result. A
-     * chosen date after now clears the target field and shows a dialog. Otherwise the date string
-     * is copied into the field as it was returned.
+     * Does nothing when data is null or carries no date, for example when the picker is dismissed
+     * without a result. A chosen date that cannot be read, that lies after now, or that would put
+     * the from date after the to date clears the target field and shows a dialog. Otherwise the
+     * date string is copied into the field as it was returned.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -404,11 +428,29 @@
             try {
                 selectedDate = data.getStringExtra("selected_date");
 
+                if (TextUtils.isEmpty(selectedDate)) {
+                    // Nothing was chosen, so the field keeps its current value.
+                    return;
+                }
+
+                long selectedTime = parseDate(selectedDate);
+
                 // Parsed dates fall at midnight, so today's date compares as earlier than now and
                 // is accepted.
-                if (parseDate(selectedDate) > System.currentTimeMillis()) {
+                if (selectedTime < 0) {
+                    selectedDateField.setText("");
+                    AppUtils.showInfoDialog(getActivity(), "Selected date could not be read. Select the date again.");
+                } else if (selectedTime > System.currentTimeMillis()) {
                     selectedDateField.setText("");
                     AppUtils.showInfoDialog(getActivity(), "Selected date should be lesser than or equal to the current date.");
+                } else if (selectedDateField == fromDateEt && readDate(toDateEt) >= 0 && selectedTime > readDate(toDateEt)) {
+                    // The other end is compared only when it holds a readable date, so the first
+                    // end of an empty range can always be picked.
+                    selectedDateField.setText("");
+                    AppUtils.showInfoDialog(getActivity(), "From date should be earlier than or equal to the to date.");
+                } else if (selectedDateField == toDateEt && readDate(fromDateEt) >= 0 && selectedTime < readDate(fromDateEt)) {
+                    selectedDateField.setText("");
+                    AppUtils.showInfoDialog(getActivity(), "To date should be later than or equal to the from date.");
                 } else {
                     selectedDateField.setText(selectedDate);
                 }
@@ -427,20 +469,22 @@
                 selectedDateKey = "rta_start_date";
                 selectedDateField = fromDateEt;
 
-                openDateControl("SS", getResources().getString(R.string.from_date_label), fromDateEt.getText().toString().trim(), DateUtils.getCurrentDate(), selectedDateKey);
+                openDateControl("SS", getResources().getString(R.string.from_date_label), fromDateEt.getText().toString().trim(), "", DateUtils.getCurrentDate(), selectedDateKey);
                 break;
             case R.id.can_number_to_date_picker:
                 selectedDateKey = "rta_end_date";
                 selectedDateField = toDateEt;
 
-                openDateControl("SS", getResources().getString(R.string.to_date_label), fromDateEt.getText().toString().trim(), DateUtils.getCurrentDate(),selectedDateKey);
+                // The to-date picker opens on the current to date and may not go below the from
+                // date.
+                openDateControl("SS", getResources().getString(R.string.to_date_label), toDateEt.getText().toString().trim(), fromDateEt.getText().toString().trim(), DateUtils.getCurrentDate(), selectedDateKey);
                 break;
 
             case R.id.can_number_current_date_et:
                 selectedDateKey = "rta_current_date";
                 selectedDateField = currentDateEt;
 
-                openDateControl("SS", getResources().getString(R.string.as_on), currentDateEt.getText().toString().trim(), DateUtils.getCurrentDate(), selectedDateKey);
+                openDateControl("SS", getResources().getString(R.string.as_on), currentDateEt.getText().toString().trim(), "", DateUtils.getCurrentDate(), selectedDateKey);
                 break;
 
             // Submit and reset are the only buttons, and both only call the matching form method.
